The published example for the air terminal predefinedType offers numeric codes with bracketed explanations, although the attribute is a string with named types. API users should see the plain type names, with documentation that agrees, so they don't copy values that aren't types.

The example on predefinedType reads "1 (for DIFFUSER), 2 (for GRILLE)" and so on up to "99 (for NOTDEFINED)", while the same annotation declares dataType STRING. The comment above it has a Values list that starts with DIFFUSER and GRILLE and mentions no numeric code at all. Someone filling in a request from the example would reasonably send "1" or even "1 (for DIFFUSER)", neither of which is a type name. The class comment already admits that this example differs from the name lists in most sibling dictionaries.

The comment makes the confusion worse. It says the values are available as *.ENUM, not as strings, and that direct string input is not allowed, which contradicts the STRING declaration. It also mentions *.UNSET, which the example does not offer, and says a user-defined type goes into "this type attribute", where the USERDEFINED marker itself already sits. The objectType attribute is the natural place for that description, so I point there.

I prefer listing names to changing dataType to something numeric. A different type would alter the declared contract, whereas the example is only descriptive text. With the new text, a reader looking for a diffuser finds DIFFUSER where there was "1 (for DIFFUSER)", and one with no defined type finds NOTDEFINED where there was "99 (for NOTDEFINED)". All six choices stay, in the same order. The attribute name "IfcAirTerminal.IfcAirTerminal_PredefinedType" stays as it is, so lookups through the constant are unaffected.

The class comment has to follow, since its remark about numeric codes becomes false. Two things still have to be checked: that the attribute's range in the platform schema holds these names, and that nothing parses the example text for its numbers; it probably only feeds the generated API description. A test should read the annotation on predefinedType and pin the example to exactly those six names, with no digits or brackets, and the data type to STRING.

@@ -8,8 +8,8 @@
 /**
  * Attribute names for IfcAirTerminal, each in the form "IfcAirTerminal.IfcAirTerminal_Prop". That
  * form gives exactly one dot and one underscore, which the computed property needs when it splits
- * a name into set and property. The predefinedType example lists numeric codes, unlike the name
- * lists used in most sibling dictionaries.
+ * a name into set and property. The predefinedType example lists the type names themselves, as
+ * most sibling dictionaries do.
  */
 public class dsifcIfcAirTerminalAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -37,11 +37,10 @@
 
     /**
      * Identifies the predefined types of an air terminal element from which the type required may be set. 
-No additional information needed.
-
-Following values are available as *.ENUM, not as strings. Direct string input is not allowed.  *.UNSET: (not overridden).   
-*.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string this type attribute. 
-) 
+     * The value is a string holding exactly one of the type names listed below, without a numeric
+     * code or any further text. The attribute is optional.
+     * USERDEFINED means that the type is not one of the others listed below. In this case the type
+     * should be described in the objectType attribute.
      * Values:
      * DIFFUSER	Air terminal for distributing and mixing air evenly over a space, consisting of an inner diffuser cone 
 GRILLE		Louver or grating over an opening typically covering an air device such as ductwork or an air diffuser, or it may be aligned with a door undercut to provide a supply or return path for air circulation 
@@ -54,7 +53,7 @@
     @openAPIAttribute(
         exposition = ENOXCommonConstants.Visibility.PUBLIC,
         required = false,
-        example = "1 (for DIFFUSER), 2 (for GRILLE), 3 (for LOUVRE), 4 (for REGISTER), 98 (for USERDEFINED), 99 (for NOTDEFINED)",
+        example = "DIFFUSER, GRILLE, LOUVRE, REGISTER, USERDEFINED, NOTDEFINED",
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcAirTerminal.IfcAirTerminal_PredefinedType";
 
